Every connection pool fixture gets the same number for its initial capacity, its capacity increment and its maximum capacity, and a seed is the only input. A test therefore cannot tell whether two of these values were swapped, and cannot get a pool that has room to grow. Let a test ask newInstance for a pool by seed, initial capacity, increment and maximum, in that order. Equal requests should return the same pool, unusable capacities should be refused with an IllegalArgumentException, and its name, JNDI name and label should differ from the regular pool's. Clearing covers these pools too. Seed-only requests stay unchanged.

The fixture derives all its numbers from the seed. In init, the calls to setCapacityIncrement, setInitialCapacity and setMaxCapacity all receive 844385791 + seed, and the comment above the first of them says outright that the three capacities are equal. The seed is the only input, so a caller has no way to pull them apart.

That weakens what a test can prove. For seed 2 all three attributes hold 844385793. If code that stores or copies a pool writes the maximum into the initial capacity, reading it back still gives 844385793 everywhere and the comparison passes. The value also describes a pool that starts at its maximum, so its increment can never come into play. I want a pool whose three capacities are chosen by the test.

Changing the regular values is the shortest route, for instance by adding a different offset to each capacity. I reject it because the seed-only fixture is shared: the data source, multi pool and JMS store fixtures all fetch their pool with newInstance(seed). A test elsewhere may probably depend on the present numbers, and a fixed offset still would not let a test choose a specific shape.

Letting the caller set the capacities on the pool it receives is no better. The pool is cached in a static map under its seed, so such a change would leak into every later request for that seed and make results depend on the order in which tests run. A pool with chosen capacities has to be a separate object.

So I add a second form of newInstance that takes the seed, the initial capacity, the increment and the maximum. The existing form keeps its signature and its Object return type, and the new one returns Object as well, so callers cast in the way they already do. One thing still has to be checked: the master test collects an instance of this class, and if it finds newInstance by name alone through reflection, it must also match on the single int parameter.

The new pools need a cache of their own. The existing map is keyed by an Integer seed, which cannot tell two shapes of one seed apart. I add a second map, keyed by the pool's name, and build that name from the seed and the three capacities. Asking twice with the same four arguments returns the same object, which matches how the fixture treats seeds today. Asking with another maximum gives another pool.

The name does a second job. If a sized pool carried the regular pool's name and JNDI name under the same parent, a store that identifies objects by such attributes would probably merge the two, and the chosen capacities would overwrite the regular ones. For the request (2, 1, 5, 20) the name therefore ends in -2-1-5-20, while the regular pool for seed 2 keeps a name ending in -2. The label follows the name so that the two can be told apart when listed. The URL stays the seed's, since two pools may well point at the same database.

The key is also unambiguous. A negative seed adds an extra hyphen, but the capacities are checked before the name is built and can never be negative, so the last three parts always read back as the three capacities. Two different requests cannot end up with the same text.

The check refuses three things: a maximum below 1, an increment below 1, and an initial capacity that is negative or above the maximum. An initial capacity of 0 is allowed, because a pool may start empty and grow. Equal initial and maximum values are allowed too, since a fixed-size pool is a sensible shape. I throw IllegalArgumentException before anything is created or cached. This matters because init catches whatever goes wrong while it fills the pool and only prints it, so a bad argument noticed there would leave a partly filled fixture behind.

The seed-only form does not pass through that check. The sum 844385791 + seed wraps negative once the seed exceeds 1303097856, and such a seed yields a pool today. It must keep doing so, so the rule applies only where a caller states the capacities itself.

The regular pool is registered with J2EEResourceTest under its seed, as the header comment says. I leave the sized pool out of that registration. Registering it would probably replace the regular pool there, and fixtures that ask for the resource of that seed would start to receive the special one. For the same reason the new form requests the regular pool first. The related fixtures of the seed are then built around the regular pool, as they are today, and the sized pool only links to them.

To fill both kinds of pool I keep the two-argument init and let it pass the regular name and the seed-derived capacities to a private version that does the work. Copying the long list of setters would be worse, because the two copies would drift apart. With this split, the regular pool for seed 2 still gets 844385793 three times and the same name, JNDI name and label. The request (2, 1, 5, 20) gets 1, 5 and 20, while its login delay, for example, remains 844385793.

clearInstanceMap has to empty the second map as well. If it did not, a run that clears its fixtures between tests would get fresh regular pools but stale sized ones, still linked to the old driver and server objects. Its comment talks about a single cache, so I adjust that wording, along with the comment in init that says every int attribute comes from the seed. The header comment also gets a few sentences on the new kind of pool.

A test should pin down several things. The request (2, 1, 5, 20) reports 1 as initial capacity, 5 as increment and 20 as maximum, which also guards against mixing up the argument order. Repeating it returns the identical object, and it is not the object that newInstance(2) returns. The regular pool still reports 844385793 for all three before and after a sized request. The request (2, 0, 1, 1) succeeds, while (2, 21, 5, 20), (2, 1, 0, 20) and (2, 0, 1, 0) are refused. After clearInstanceMap, the first request returns a new object.

@@ -5,6 +5,11 @@
  * before calling init. init sets the pool's JNDI, URL, capacity and testing attributes from the
  * seed. It also links a driver, domain, server, parent, organisational entity, role and service
  * instance taken from other test classes with the same seed.
+ *
+ * A pool with chosen capacities comes from the newInstance that also takes the initial capacity,
+ * the increment and the maximum. Such pools are cached here by name in a map of their own and are
+ * not registered with J2EEResourceTest, so the regular pool of the seed stays the one that other
+ * fixtures receive.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -36,6 +41,12 @@
 	 * match stored entries.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Pools with chosen capacities. Keys are the pool names, which hold the seed and the three
+	 * capacities.
+	 */
+	private static Map sizedInstanceMap_ = new HashMap(13);
 	
 	
 	public static void addInstance(int seed, WebLogicJDBCConnectionPool instance) {
@@ -46,6 +57,59 @@
 
 	public static Object getInstance(int seed) {
 		return instanceMap_.get(new Integer(seed));
+	}
+
+	/**
+	 * Returns a pool for the seed that has the given capacities instead of the seed-derived ones,
+	 * so the three values can differ from one another. The same four arguments return the same
+	 * pool. Its name, JNDI name and label hold the capacities, which keeps it apart from the
+	 * regular pool of the seed; all other attributes are filled as for that pool.
+	 *
+	 * @param initialCapacity connections opened at the start, from 0 to maxCapacity
+	 * @param capacityIncrement connections added when the pool grows, at least 1
+	 * @param maxCapacity most connections the pool may hold, at least 1
+	 * @throws IllegalArgumentException if a capacity is outside its range
+	 */
+	public static Object newInstance(int seed, int initialCapacity, int capacityIncrement,
+			int maxCapacity) {
+
+		checkCapacities(initialCapacity, capacityIncrement, maxCapacity);
+
+		String poolName = "WebLogicJDBCConnectionPool-" + seed + "-" + initialCapacity
+				+ "-" + capacityIncrement + "-" + maxCapacity;
+		Object obj = sizedInstanceMap_.get(poolName);
+
+		if (obj == null) {
+			// Build the regular pool first, so the related fixtures of this seed are created
+			// around that pool and not around this one
+			newInstance(seed);
+
+			obj = ModelFactory.newInstance(WebLogicJDBCConnectionPool.class);
+			sizedInstanceMap_.put(poolName, obj);
+
+			init((WebLogicJDBCConnectionPool)obj, seed, poolName, initialCapacity,
+					capacityIncrement, maxCapacity);
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Checked before a pool is created, because init only prints the exceptions it meets.
+	 */
+	private static void checkCapacities(int initialCapacity, int capacityIncrement,
+			int maxCapacity) {
+		if (maxCapacity < 1) {
+			throw new IllegalArgumentException("maxCapacity must be at least 1: " + maxCapacity);
+		}
+		if (capacityIncrement < 1) {
+			throw new IllegalArgumentException("capacityIncrement must be at least 1: "
+					+ capacityIncrement);
+		}
+		if (initialCapacity < 0 || initialCapacity > maxCapacity) {
+			throw new IllegalArgumentException("initialCapacity must be from 0 to "
+					+ maxCapacity + ": " + initialCapacity);
+		}
 	}
 
 	/**
@@ -72,27 +136,38 @@
 	}
 
 	public void clearInstanceMap() {
-		// Resets only this class's cache; the copy registered through J2EEResourceTest.addInstance
-		// is untouched.
+		// Resets only this class's two caches; the copy of a regular pool registered through
+		// J2EEResourceTest.addInstance is untouched.
 		instanceMap_ = new HashMap(13);
+		sizedInstanceMap_ = new HashMap(13);
 	}
 
 
 	protected static void init(WebLogicJDBCConnectionPool obj, int seed) {
+		// The regular pool has the same value for its initial, increment and maximum capacity
+		init(obj, seed, "WebLogicJDBCConnectionPool-" + seed, 844385791 + seed,
+				844385791 + seed, 844385791 + seed);
+	}
+
+	/**
+	 * Fills the pool from the seed, except for its name, JNDI name, label and the three
+	 * capacities, which are given by the caller.
+	 */
+	private static void init(WebLogicJDBCConnectionPool obj, int seed, String poolName,
+			int initialCapacity, int capacityIncrement, int maxCapacity) {
 		try {
-			obj.setJNDIName("WebLogicJDBCConnectionPool-" + seed);
+			obj.setJNDIName(poolName);
 			obj.setURL("WebLogicJDBCConnectionPool-" + seed);
-			// Every int attribute is 844385791 + seed, so initial, maximum and increment
-			// capacities are all equal, for example 844385793 for seed 2; the sum wraps negative
-			// once seed exceeds 1303097856.
-			obj.setCapacityIncrement(844385791 + seed);
+			// Every int attribute other than the three capacities is 844385791 + seed, for
+			// example 844385793 for seed 2; the sum wraps negative once seed exceeds 1303097856.
+			obj.setCapacityIncrement(capacityIncrement);
 			obj.setConnLeakProfilingEnabled(true);
 			// The driver comes from WebLogicJDBCDriverTest, a class in this package, built with
 			// the same seed.
 			obj.setDriver((WebLogicJDBCDriver)WebLogicJDBCDriverTest.newInstance(seed));
-			obj.setInitialCapacity(844385791 + seed);
+			obj.setInitialCapacity(initialCapacity);
 			obj.setLoginDelaySeconds(844385791 + seed);
-			obj.setMaxCapacity(844385791 + seed);
+			obj.setMaxCapacity(maxCapacity);
 			obj.setPreparedStatementCacheSize(844385791 + seed);
 			obj.setRefreshMinutes(844385791 + seed);
 			obj.setShrinkPeriodMinutes(844385791 + seed);
@@ -105,7 +180,7 @@
 			// may be attached as parent below.
 			obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(seed));
 			obj.setServer((J2EEServer)J2EEServerTest.newInstance(seed));
- 			obj.setName("WebLogicJDBCConnectionPool-" + seed);
+ 			obj.setName(poolName);
 
 			// Parent is required
 			try {
@@ -140,7 +215,7 @@
 			obj.setGuid(null);
 			obj.setHierarchyDomain("WebLogicJDBCConnectionPool-" + seed);
 			obj.setHierarchyType("WebLogicJDBCConnectionPool-" + seed); 
-			obj.setLabel("WebLogicJDBCConnectionPool-" + seed);
+			obj.setLabel(poolName);
 			obj.setLastStoredTime(844385791 + seed);
 			obj.setLocationTag("WebLogicJDBCConnectionPool-" + seed); 
 			obj.setSourceToken("WebLogicJDBCConnectionPool-" + seed);
